The main screen can be asked to scroll to the last content row, but not to a particular pack. A caller that wants to bring the user to a pack just featured or downloaded has no way to do that.

Please add a public scrollToPack(packId, top) that brings the row holding that pack to the given offset, wherever the screen is scrolled at that moment. A request made before the list has filled should be honoured once packs arrive, and forgotten if the view is destroyed first. A pack that is not listed scrolls nothing. Existing behaviour stays the same.

The scrolling help that sits after onPacksLoaded is aimed at the last content row: it takes that row's on-screen y and subtracts top. Nothing there accepts a pack id, so a caller interested in one pack can only hope that it happens to be the last. The fragment does already know how to go from a pack id to a row, because the download handling uses adapter.findPackPosition, which gives the outer row first and an inner position second, with -1 as the row when the pack is absent. What is missing is joining that lookup to the root ScrollView.

The lookup is the easy half. The harder half is timing. The list starts empty and is filled in onPacksLoaded, so a caller reacting to a notification or a finished download may well ask too early. I could tell callers to wrap the request in runWhenReady, but pendingCallback holds at most one callback and each call replaces it, so a scroll request would silently push out whatever another caller had deferred. I prefer a separate pending slot for the scroll, which leaves the callback contract alone.

Filling the adapter is also not enough by itself, since a row has no view until the RecyclerView has been laid out again. If the scroll ran directly inside onPacksLoaded, findViewByPosition would most likely return null and the request would be lost. Posting the work to recyclerView lets the layout requested by the new rows happen first. I post in the already filled case too, so there is one path, and a request made from inside the pending callback, right after the rows go in, works the same way.

The target has to be computed relative to the current scroll. getLocationOnScreen reports where the row is now, while smoothScrollTo wants an absolute offset. Take a row at screen y 900 and a top of 200. With the screen unscrolled, the plain subtraction gives 700, which is right. With the ScrollView already at 300, the same subtraction still gives 700, although the row needs 1000 to land at 200. Adding getScrollY gives 700 in the first case and 1000 in the second. The last-row helper keeps its own documented formula, because its callers may depend on it and this task is not about changing it.

For the early case, suppose scrollToPack(41, 200) is called while the adapter has no items. Today there is no such entry point at all. With the new one the request is stored, nothing is posted, and onPacksLoaded picks it up after running the deferred callback. If the first tab is disabled and the adapter stays empty, the request simply keeps waiting for a later load. A second request before then replaces the first, which is sensible, as only the latest destination matters.

Once the list has items the request is consumed, even if pack 41 turns out not to be in it. The row is then -1, no view is looked up and the screen stays put. A pack living inside a row's inner list resolves to its outer row, which is the right vertical target; moving the inner list sideways is a different feature and I leave it out.

Teardown needs one addition. A request that was never served should not fire when the user comes back to a freshly created view much later, so onDestroyView clears it next to the listener removal. A runnable that was already posted checks getView() again before touching anything, so it does nothing if the view has gone in the meantime. A request made before the first view exists is kept, since getView() is null then and the check happens before the adapter is touched.

Tests should pin down the target for a row at 900 with top 200 at scroll offsets 0 and 300, expecting 700 and 1000. They should also cover a request made before loading that scrolls once after onPacksLoaded and not again on a second load, an unknown pack id that leaves the offset unchanged, and a pending request that is dropped by onDestroyView. A deferred runWhenReady callback should still run when a scroll request is waiting beside it.

@@ -65,6 +65,12 @@
      * Holds at most one deferred callback; each runWhenReady call replaces it.
      */
     private Runnable pendingCallback;
+
+    /**
+     * Holds the latest scrollToPack request until the pack list has rows; separate from
+     * pendingCallback so that neither replaces the other.
+     */
+    private Runnable pendingScroll;
 
     public static NewActionsFragment newInstance() {
         return new NewActionsFragment();
@@ -200,6 +206,8 @@
         // onCreateView added.
         recyclerView.setAdapter(null);
         ContentManager.removeListener(this);
+        // A scroll request that was never served must not fire in a later view.
+        pendingScroll = null;
 
         if (downloadReceiver != null) {
             // Any exception from unregistering is ignored, so the rest of the teardown is not
@@ -316,6 +324,7 @@
         // ad content can run now.
         contentLoaded = true;
         runWhenReady(pendingCallback);
+        runPendingScroll();
 
         if (progressBar.getVisibility() == View.VISIBLE) {
             handler.a(new Runnable() {
@@ -324,6 +333,40 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }, 600L);
+        }
+    }
+
+    /**
+     * Scrolls the root ScrollView so that the row holding the pack ends up at on-screen y top. While
+     * the pack list is empty the request waits for onPacksLoaded, and a newer request replaces it; a
+     * pack without a row scrolls nothing. For example, a row at screen y 900 with top 200 and a
+     * current scroll of 300 scrolls to 1000.
+     */
+    public void scrollToPack(final int packId, final int top) {
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                int row = adapter.findPackPosition(packId).first;
+                View v = row == -1 ? null : recyclerView.getLayoutManager().findViewByPosition(row);
+                if (v != null) {
+                    int viewLocation[] = new int[2];
+                    v.getLocationOnScreen(viewLocation);
+                    ScrollView scrollView = (ScrollView) getView();
+                    scrollView.smoothScrollTo(0, scrollView.getScrollY() + viewLocation[1] - top);
+                }
+            }
+        };
+        runPendingScroll();
+    }
+
+    private void runPendingScroll() {
+        if (pendingScroll != null && getView() != null && adapter.getItemCount() > 0) {
+            // Posted so that rows added just now are laid out before their position is read.
+            recyclerView.post(pendingScroll);
+            pendingScroll = null;
         }
     }
 
